The list item for chat rows carries read-receipt state (whether receipts were requested, team read and unread counts, and whether the peer has read a one-to-one message), but it only stores raw values. Its four read-state setters also return nothing, unlike every other setter, so they break a chained build. Each caller has to work out totals, the share of members who have read, "everyone has read" and "still waiting", and has to apply incoming receipts by hand. The item should answer these questions and apply receipts itself, consistently and without corrupting the counts.

The item is a mutable bag of fields that the adapters read when binding. Almost every setter returns this so an item can be built in one expression. The exceptions are setNeedMsgAck, setTeamMsgAckCount, setTeamMsgUnAckCount and setRemoteRead, which return void, and the class comment even warns that they end a chain. So anyone building a chat row from a message has to stop the chain, write separate statements for the receipt fields, and then carry on. That is awkward, and it invites people to forget one of the four.

The bigger gap is that the four receipt fields are stored but never interpreted. The chat adapter already logs getTeamMsgUnAckCount and getTeamMsgAckCount. To show a row it needs more than the raw numbers: how many members the receipt covers, whether everyone or nobody has read, what share has read, and whether the message is still waiting for anything. Today that logic can only live in the adapter. It would then be rewritten wherever another screen shows the same state, and each copy decides the edge cases (zero counts, negatives) on its own.

Updating the counts has the same weakness. A team receipt often reports readers in increments. The only tools are the two plain setters, so a caller moving four new readers has to read both counts, add to one, subtract from the other and store both back. Nothing stops the unread count from going below zero when the increment is larger than what is left. For example, with teamMsgAckCount 3 and teamMsgUnAckCount 2, a naive update of four readers gives ack 7 and unAck -2, and the total jumps from 5 to 5 members "plus" a negative.

One-to-one receipts have a similar problem. The peer's receipt carries a time up to which the peer has read, and every outgoing message sent at or before that time becomes read. The item already stores timeMillis, which the chat adapter uses to split messages by interval, and it stores isRemoteRead. So all the information needed to apply a receipt is on the item. Yet a caller still has to loop over the list, compare times and flip the flag, and then work out which rows changed.

I want the item to own this state. First, the four setters become chainable and return BaseItem. For callers that use them as statements this is source-compatible: a call whose result is ignored compiles the same, and a method reference passed where a void-returning consumer is expected still fits. The getters stay exactly as they are, so the adapter lines that read the counts keep getting the same values. The plain setters keep storing what they are given without clamping, because the class promises that fields keep exactly what was last set, and I do not want to change that contract.

Second, I add derived queries over the team counts. getTeamMsgMemberCount returns read plus unread, with each count floored at zero, so a stray negative cannot shrink the total. hasTeamMsgAckInfo is true when that total is above zero. isTeamMsgAllRead and isTeamMsgNoneRead both require that info, so an item whose counts were never set reports neither state. getTeamMsgReadPercent returns a whole-number percentage of readers, or 0 when there is no total. It does the multiplication in long so it cannot overflow. With ack 3 and unAck 2 the total is 5 and the percent is 300 / 5 = 60. With both counts at 0 it is 0, and isTeamMsgAllRead is false rather than vacuously true.

Third, setTeamMsgAckCounts stores both counts in one call, because they arrive together. addTeamMsgReaders moves readers from the unread count to the read count, capped at what is still unread, so the total never changes. With ack 3, unAck 2 and four new readers, the move is min(4, 2) = 2, giving ack 5 and unAck 0. The item then reports all read at 100 percent. A count of zero or less, or an item with no unread members left, leaves the counts untouched. If the read count was somehow negative it is floored at zero before the move, so the result is never lower than the number just moved.

Fourth, isAwaitingReadReceipt gives a single answer for "should this row still show as pending". I considered keying it on sessionType or direction, which the adapters also read. But the constants for those values live outside this class, and this class compares against none of them. So I key it on the data the item has. If team counts are present, the message waits while it asked for receipts and some members are still unread. If there are no team counts, the peer flag decides. An item with needMsgAck false and counts of 0 then reports "waiting" only if isRemoteRead has been set to false. Since isRemoteRead starts true, a fresh item is not waiting.

Fifth, clearReadState puts the four fields back to their starting values: false, 0, 0 and true. An item reused for another message then does not inherit a previous receipt. The field comment already says isRemoteRead starts true, unlike the other flags. I extend that comment to say clearReadState restores it, and I add a comment above the receipt fields that says what each one means.

Sixth, applyRemoteReadReceipt(long) applies a one-to-one receipt to a single item. It only flips an item that is currently unread, has a stored time above zero, and was sent at or before the receipt time. It returns true only when the item actually changed, so callers know which rows to refresh. Take an unread item with timeMillis 1000 and a receipt for 1500: today nothing happens unless the caller writes the comparison. With the new method, isRemoteRead becomes true and the call returns true. The same receipt applied to an item with timeMillis 2000 returns false and leaves it unread. An item whose time was never set stays at 0 and is left alone, because 0 cannot be told apart from "unknown". I mend the setTimeMillis comment to say so.

I deliberately do not require needMsgAck for the peer receipt. The field comment I am writing defines needMsgAck as "the sender asked for receipts", and the team branch of isAwaitingReadReceipt uses it. But the peer flag has always been independent of it, and making the receipt depend on it would leave some items unread forever. I keep the two paths separate and let isAwaitingReadReceipt be the one place that combines them.

A static overload takes a List of items and the receipt time, applies the receipt to each, and returns how many changed. It skips null entries and treats a null list as zero changes, so an adapter can pass its backing list directly. This needs java.util.List, so I add that import next to the existing Map import. I do not try to exploit ordering by time and stop early. The list the adapter holds is probably in send order, but nothing in this class guarantees that, and a full pass is cheap for a chat page.

The class comment has to change too. It currently says the acknowledgement and read-state setters return void and end a chain, which becomes false. It also says nothing here validates values. That stays true for the plain setters, but the new helpers do floor and cap, so I reword the comment to keep the promise about the setters and name the new helpers.

Tests should pin down the following. Chaining through all four receipt setters compiles and keeps the values. Zero counts give member count 0, percent 0, and neither all-read nor none-read. Ack 3 / unAck 2 gives 5 members and 60 percent. addTeamMsgReaders(4) on that item ends at 5 and 0 with an unchanged total, and addTeamMsgReaders(0) or a negative changes nothing. A peer receipt flips an unread item at or before the receipt time and returns true. It returns false for a later item, for an item with time 0, and for an item that is already read. The list overload counts only the items it flipped. clearReadState restores false, 0, 0 and true.

@@ -2,14 +2,17 @@
  * Holds the data for one list row as a mutable bag of fields that the adapters in this package
  * read when binding: ContactAdapter shows the name, and ImagePickerAdapter stores a media id, a
  * file path in content and the selection state in checked. Most setters return this so an item can
- * be built in one chained expression, while the four acknowledgement and read-state setters return
- * void and end a chain. Nothing here validates or copies values; every field keeps exactly what
- * was last set.
+ * be built in one chained expression; that includes the four acknowledgement and read-state
+ * setters. Plain setters neither validate nor copy values, so every field keeps exactly what was
+ * last set. On top of those fields sit read-receipt helpers: summaries of the team counts, a way
+ * to move newly read members from the unread to the read count, and a way to apply a one-to-one
+ * receipt by comparing it with timeMillis, for one item or a whole list.
  */
 package com.evbenia.oa.cloud.component.recycler.adpater;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.List;
 import java.util.Map;
 
 public class BaseItem {
@@ -59,14 +62,23 @@
      */
     private Map<String, Object> extra;
 
+    /**
+     * Send time of the message; applyRemoteReadReceipt compares it with the receipt time.
+     */
     private long timeMillis;
 
+    /**
+     * Read-receipt state. needMsgAck says whether the sender asked for receipts. For a team
+     * message teamMsgAckCount and teamMsgUnAckCount hold how many members have and have not read
+     * it; for a one-to-one message isRemoteRead says whether the peer has read it. The helpers
+     * below derive what a chat row needs from these four fields.
+     */
     private boolean needMsgAck;
     private int teamMsgAckCount;
     private int teamMsgUnAckCount;
     /**
      * Starts true, unlike the other flags, which start false; numeric fields start at 0 and object
-     * fields at null until set.
+     * fields at null until set. clearReadState puts it back to true.
      */
     private boolean isRemoteRead = true;
 
@@ -74,24 +86,27 @@
         return needMsgAck;
     }
 
-    public void setNeedMsgAck(boolean needMsgAck) {
+    public BaseItem setNeedMsgAck(boolean needMsgAck) {
         this.needMsgAck = needMsgAck;
+        return this;
     }
 
     public int getTeamMsgAckCount() {
         return teamMsgAckCount;
     }
 
-    public void setTeamMsgAckCount(int teamMsgAckCount) {
+    public BaseItem setTeamMsgAckCount(int teamMsgAckCount) {
         this.teamMsgAckCount = teamMsgAckCount;
+        return this;
     }
 
     public int getTeamMsgUnAckCount() {
         return teamMsgUnAckCount;
     }
 
-    public void setTeamMsgUnAckCount(int teamMsgUnAckCount) {
+    public BaseItem setTeamMsgUnAckCount(int teamMsgUnAckCount) {
         this.teamMsgUnAckCount = teamMsgUnAckCount;
+        return this;
     }
 
     public boolean isRemoteRead() {
@@ -101,8 +116,100 @@
     /**
      * The bean-style pair isRemoteRead and setRemoteRead both map onto the isRemoteRead field.
      */
-    public void setRemoteRead(boolean remoteRead) {
+    public BaseItem setRemoteRead(boolean remoteRead) {
         isRemoteRead = remoteRead;
+        return this;
+    }
+
+    /**
+     * Stores both team counts in one call, as they arrive together with a team receipt. Like the
+     * single setters, the values are kept exactly as given.
+     */
+    public BaseItem setTeamMsgAckCounts(int ackCount, int unAckCount) {
+        this.teamMsgAckCount = ackCount;
+        this.teamMsgUnAckCount = unAckCount;
+        return this;
+    }
+
+    /**
+     * Number of team members the receipt covers, read and unread together. Each count is taken as
+     * at least 0, so a negative value cannot shrink the total.
+     */
+    public int getTeamMsgMemberCount() {
+        return Math.max(teamMsgAckCount, 0) + Math.max(teamMsgUnAckCount, 0);
+    }
+
+    /**
+     * True once any team count has been stored, that is when the member count is above 0.
+     */
+    public boolean hasTeamMsgAckInfo() {
+        return getTeamMsgMemberCount() > 0;
+    }
+
+    /**
+     * True when team counts are present and no member is left unread. An item without team
+     * counts is never reported as read by all.
+     */
+    public boolean isTeamMsgAllRead() {
+        return hasTeamMsgAckInfo() && teamMsgUnAckCount <= 0;
+    }
+
+    /**
+     * True when team counts are present and no member has read the message yet.
+     */
+    public boolean isTeamMsgNoneRead() {
+        return hasTeamMsgAckInfo() && teamMsgAckCount <= 0;
+    }
+
+    /**
+     * Whole-number share of members who have read the message, from 0 to 100, rounded down.
+     * Returns 0 when there are no team counts.
+     */
+    public int getTeamMsgReadPercent() {
+        int total = getTeamMsgMemberCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) Math.max(teamMsgAckCount, 0) * 100 / total);
+    }
+
+    /**
+     * Moves readers from the unread count to the read count when an incremental team receipt
+     * arrives. The move is capped at the current unread count, so the member count stays the same;
+     * a count of 0 or less, or an item with nobody left unread, changes nothing.
+     */
+    public BaseItem addTeamMsgReaders(int readers) {
+        if (readers <= 0 || teamMsgUnAckCount <= 0) {
+            return this;
+        }
+        int moved = Math.min(readers, teamMsgUnAckCount);
+        teamMsgAckCount = Math.max(teamMsgAckCount, 0) + moved;
+        teamMsgUnAckCount -= moved;
+        return this;
+    }
+
+    /**
+     * True when the row should still show a pending receipt. With team counts present, the
+     * message waits while it asked for receipts and some member is unread; without them, it waits
+     * while the peer has not read it.
+     */
+    public boolean isAwaitingReadReceipt() {
+        if (hasTeamMsgAckInfo()) {
+            return needMsgAck && teamMsgUnAckCount > 0;
+        }
+        return !isRemoteRead;
+    }
+
+    /**
+     * Puts the four read-receipt fields back to their starting values, for example before the item
+     * is reused for another message.
+     */
+    public BaseItem clearReadState() {
+        needMsgAck = false;
+        teamMsgAckCount = 0;
+        teamMsgUnAckCount = 0;
+        isRemoteRead = true;
+        return this;
     }
 
     public String getId() {
@@ -302,10 +409,42 @@
     }
 
     /**
-     * A plain long; no clock is read here, so it stays 0 until a caller stores a time.
+     * A plain long; no clock is read here, so it stays 0 until a caller stores a time. Until then
+     * applyRemoteReadReceipt leaves the item as it is.
      */
     public BaseItem setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
         return this;
     }
+
+    /**
+     * Applies a one-to-one read receipt that says the peer has read everything up to
+     * readUpToMillis. An unread item with a stored time at or before that moment becomes read; an
+     * item with no stored time, a later time, or already read is left alone. Returns true only when
+     * the item changed from unread to read, so callers know which rows to refresh.
+     */
+    public boolean applyRemoteReadReceipt(long readUpToMillis) {
+        if (isRemoteRead || timeMillis <= 0 || timeMillis > readUpToMillis) {
+            return false;
+        }
+        isRemoteRead = true;
+        return true;
+    }
+
+    /**
+     * Applies the same one-to-one receipt to every item in the list and returns how many items
+     * changed from unread to read. A null list counts as empty and null entries are skipped.
+     */
+    public static int applyRemoteReadReceipt(List<BaseItem> items, long readUpToMillis) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (BaseItem item : items) {
+            if (item != null && item.applyRemoteReadReceipt(readUpToMillis)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
